An image condition description can say which bitmap to look for, how, and where, but not whether finding it is the wanted outcome. A condition that should hold when an image is missing, such as a loading spinner that must be gone, looks exactly like one that waits for the image to appear. Let a description state that its image is expected to be absent, and let that show in equality, hashing and the text form. Descriptions made as they are today must keep meaning "expected present", with the same equality among themselves, hash and text.

The description holds four things: a bitmap, a detection type, a position and a nullable detection area. Its only constructor takes those four and stores them. Nothing in that set tells whether a match is good news or bad news. Two conditions built from the same bitmap and rectangles, one waiting for the image and one waiting for it to go, come out equal and print the same text, so whatever receives the description as a progress source has no means of telling them apart.

I want the expectation to live on the description itself, as a final boolean beside the other public final fields. The detection type might look like a candidate for carrying it, but that value seems to be about how or where the search runs, and mixing the expected result into it would probably multiply its cases. It is also declared elsewhere, and other code may branch on it. A separate boolean named conditionExpectedAbsent, false by default, keeps the two questions apart and follows the naming of its neighbours.

Existing construction must not change. StateMachineTask builds the object with four positional arguments, so that signature stays and delegates to a new five-argument constructor with false. ContentDrawer recognises the object by instanceof and reads its area, type, position and bitmap; those fields keep their names, types and values. It will go on drawing an absent condition just like an ordinary one until someone teaches it to read the new field, which is a separate decision about appearance.

Equality has to take the flag into account, because a present and an absent condition over the same image are opposite statements. Today the last step of equals returns the comparison of the detection areas, so with every other field matching, the two would be equal. I compare the flag just before that final return and leave with false when it differs. For two descriptions built through the four-argument constructor the flag is false on both sides, so the new check never fires and the answer is what it was.

The hash needs more care about ordinary descriptions. Always mixing the boolean in would be legal, but it would alter the value of every description already being made, for no gain. Instead I fold it in only when it is set. Take a null bitmap, a detection type hashing to 1, a position hashing to 2 and no detection area: the present lines give (1 * 31 + 2) * 31, which is 1023, and the new lines still give 1023 when the image is expected present. With the flag set, the same inputs give 1023 * 31 + 1, or 31714. If the detection area hashes to 5, the ordinary value is 1028 before and after, and the absent one is 31869. Equal objects share the flag, so they take the same path and the contract with equals holds.

The text form follows the same rule. At present it ends with the detection area and a closing bracket; for an ordinary description it will end exactly that way. Only when the image is expected absent does the text gain ", conditionExpectedAbsent=true" before the bracket. The price is that a reader of the text must know that silence means present, which I accept because it leaves existing output alone. The comment at the top of the class lists what the object describes, so it should mention the new piece too.

A test should pin down a few things. A four-argument description has the flag false and is equal to a five-argument one given false, with the same hash and text. Changing only the flag makes two descriptions unequal in both directions, and two absent ones over the same values are equal with equal hashes. I would run the hash check both with a null detection area and with a real one, since the flag is applied after that branch and must count in both cases. Finally, the text should contain the extra entry only when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Value object describing an image condition: its bitmap, detection type, position and detection
- * area, with field-wise equality, hashing and text form, exposed as a ProgressSource.
+ * Value object describing an image condition: its bitmap, detection type, position, detection
+ * area and whether the image is expected to be absent, with field-wise equality, hashing and
+ * text form, exposed as a ProgressSource.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
      * Nullable detection area; hashCode adds 0 when it is null.
      */
     public final Rect conditionDetectionArea;
+    /**
+     * True when the condition holds while the image is missing, false when it holds while the
+     * image is found.
+     */
+    public final boolean conditionExpectedAbsent;
 
+    /**
+     * Describes a condition whose image is expected to be present.
+     */
     public ImageConditionDescription(Bitmap conditionBitmap, DetectionType detectionType, Rect position, Rect detectionArea) {
+        this(conditionBitmap, detectionType, position, detectionArea, false);
+    }
+
+    public ImageConditionDescription(Bitmap conditionBitmap, DetectionType detectionType, Rect position, Rect detectionArea, boolean expectedAbsent) {
         this.conditionBitmap = conditionBitmap;
         this.conditionDetectionType = detectionType;
         this.conditionPosition = position;
         this.conditionDetectionArea = detectionArea;
+        this.conditionExpectedAbsent = expectedAbsent;
     }
 
     public boolean equals(Object other) {
@@ -45,6 +59,9 @@
         if (!Equality.nullSafeEquals(this.conditionPosition, o.conditionPosition)) {
             return false;
         }
+        if (this.conditionExpectedAbsent != o.conditionExpectedAbsent) {
+            return false;
+        }
         return Equality.nullSafeEquals(this.conditionDetectionArea, o.conditionDetectionArea);
     }
 
@@ -55,12 +72,22 @@
         a = ((a + this.conditionDetectionType.hashCode())*31 + this.conditionPosition.hashCode())*31;
         Rect rect = this.conditionDetectionArea;
         if (rect != null) {
-            return a + rect.hashCode();
+            a += rect.hashCode();
+        }
+        // Mixed in only when set, so a condition expected to be present hashes by the other
+        // fields alone.
+        if (this.conditionExpectedAbsent) {
+            a = a*31 + 1;
         }
         return a;
     }
 
     public String toString() {
-        return "ImageConditionDescription(conditionBitmap=" + this.conditionBitmap + ", conditionDetectionType=" + this.conditionDetectionType + ", conditionPosition=" + this.conditionPosition + ", conditionDetectionArea=" + this.conditionDetectionArea + ")";
+        String text = "ImageConditionDescription(conditionBitmap=" + this.conditionBitmap + ", conditionDetectionType=" + this.conditionDetectionType + ", conditionPosition=" + this.conditionPosition + ", conditionDetectionArea=" + this.conditionDetectionArea;
+        // Named only when set; its absence from the text means the image is expected to be present.
+        if (this.conditionExpectedAbsent) {
+            text += ", conditionExpectedAbsent=true";
+        }
+        return text + ")";
     }
 }
